Phones sold under a sub-brand name reach the server with the wrong device token type. When the brand name is not one we recognise, the token is sent as "Other" (code 4), even if the phone comes from a manufacturer we already have a code for. The type should then be that manufacturer's existing code, so the token is not filed under the catch-all. Phones whose brand is already recognised must keep the code they get today, phones with neither name recognised must stay at 4, and no new codes should be introduced.

getBrandType looks at a single fact about the phone, Build.BRAND, and compares it without regard to case against a short list of names. If nothing matches, it returns 4, which the code marks as Other. That number then goes out as _deviceTokenType next to the push token in sendDeviceInfo, so whatever the helper decides is what the server learns about the token's origin.

The weakness is in the choice of input. On Android, Build.BRAND is the consumer-facing name the product is sold under, while Build.MANUFACTURER is the maker of the hardware. The two often agree, but a maker can launch a separate label, and then the brand is a new word while the manufacturer is still the familiar one. The existing list already pairs some main names with a second label, so the intent is plainly to group phones by maker. A label nobody has added yet falls through to 4, although the phone itself says who built it.

Take a phone whose brand is an unlisted sub-brand and whose manufacturer is the first name in the first group. Today only the brand is compared, no branch matches, and the result is 4. With the manufacturer consulted as a second step, the brand still gives 4, the manufacturer then matches the first branch, and the result is 1. A phone whose brand and manufacturer are both unknown to the list gives 4 now and gives 4 afterwards, because the second lookup ends in the same fallback.

I could simply add more sub-brand names to the comparisons. That repairs the labels I happen to know about and leaves the same hole for the next one, with a client release needed each time. Loosening the comparison to a substring match would be worse, since it invites accidental hits and still does nothing for a label that shares no letters with its maker. Asking the platform for the manufacturer uses information the phone already carries and needs no longer list.

The order of the two lookups matters. If the manufacturer went first, a phone whose brand is recognised today could change code whenever its maker is listed in a different group. With the brand first, and the manufacturer read only when the brand yields the fallback, every phone that gets a specific code now keeps exactly that code. The only results that can move are those that are 4 at present, which is precisely the set the problem concerns.

To run the same comparisons twice without copying them, I turn the existing chain into a matcher that takes the name as an argument and let getBrandType decide which name to try. The fallback now has two roles, the returned code and the signal that the brand is not recognised, so the number 4 deserves a name, otherwise the check and the final return could drift apart. The signature of getBrandType stays as it is, and sendDeviceInfo calls it just as before. The header comment and the comment beside the token both describe the code as coming from the brand helper alone, so they need to mention the manufacturer as well.

Callers have nothing to adapt. HmsPushReceiver passes a fresh token and LoginResponseImpl passes the stored one, and neither supplies a type. The visible difference is in the value sent for the affected phones. The server probably uses the type to pick a push channel, so it is worth checking that the stored token on such phones really belongs to the manufacturer's channel. A related case is an independent label built under contract by a listed maker: it now takes the maker's code too, which follows from the rule but should be a known consequence.

A test should set the two Build fields and look at the type that is sent. The cases worth pinning are an unlisted brand with a listed manufacturer, which must give the manufacturer's code; a listed brand with a manufacturer from another group, which must keep the brand's code; and two unlisted names, which must give 4. One case with the manufacturer in unusual capitals would confirm that the second lookup ignores case just like the first.

@@ -4,7 +4,8 @@
  * differ. reportInitData sends nothing out; it collects timer, audio and connection details into
  * JSON and delivers them locally as an onQueryInitData event. setPesInfo, after sending its
  * request, also records the address and port on the master object from MasterManager. getBrandType
- * is a private helper used only by sendDeviceInfo.
+ * is a private helper used only by sendDeviceInfo. It looks up the phone's brand and, if that is
+ * not recognised, its manufacturer, both through matchBrandType.
  */
 package app.session;
 
@@ -33,10 +34,24 @@
         PpcpClient.requestWithParams("disconnect", null);
     }
 
+    // Sent when neither the brand nor the manufacturer is recognised.
+    private static final int BRAND_TYPE_OTHER = 4;
+
     private static int getBrandType() {
-        // Matching ignores case, so "REDMI" maps to 1 and "Honor" maps to 2. Any brand not listed,
-        // such as "samsung", falls through to 4, a code that appears only as this fallback.
-        String brand = Build.BRAND;
+        // The brand decides first, so a phone with a recognised brand never depends on who
+        // built it.
+        int brandType = matchBrandType(Build.BRAND);
+        if (brandType != BRAND_TYPE_OTHER) {
+            return brandType;
+        }
+        // A phone sold under a sub-brand reports that name as its brand, while the manufacturer
+        // still names the maker.
+        return matchBrandType(Build.MANUFACTURER);
+    }
+
+    private static int matchBrandType(String brand) {
+        // Matching ignores case. Any name not listed falls through to BRAND_TYPE_OTHER, a code
+        // that appears only as this fallback.
         // Xiaomi & Redmi
         if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("Redmi")) {
             return 1;
@@ -53,7 +68,7 @@
         } else if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("realme")) {
             return 6;
         }
-        return 4; //Other
+        return BRAND_TYPE_OTHER;
     }
 
     public static void getLatestVersion() {
@@ -113,8 +128,8 @@
 
     public static void sendDeviceInfo(String deviceToken) {
         Map<String, Object> params = new HashMap<>();
-        // The brand code from getBrandType accompanies the token, and a null token is sent as an
-        // empty string.
+        // The code from getBrandType, taken from the brand or else the manufacturer, accompanies
+        // the token, and a null token is sent as an empty string.
         params.put("_deviceTokenType", getBrandType());
         params.put("_deviceToken", deviceToken == null ? "" : deviceToken);
         PpcpClient.requestWithParams("sendDeviceInfo", params);
